The XML helper crashes on deeply nested documents. Each parser keeps the open element names in a fixed array of 100 slots. It writes the name before checking whether there is room, so the 101st level of nesting throws ArrayIndexOutOfBoundsException instead of simply being ignored. A pattern with more than 100 segments fails the same way.

Any depth of document and any pattern length should work, with the same rows, maps and records as today. The path-matching logic is also copied, slightly differently, into all three parsers. It should be defined once, so the three cannot drift apart.

All three parsers, parseRows, parseAttributeMap and parseRecords, do the same bookkeeping. Each declares `String path[] = new String[100]` and an `int level = -1`. On every START_TAG it runs `level++` and then `path[level] = parser.getName()`. When level equals `pathMustMatch.length - 1`, it compares `path[0..]` against the pattern with equalsIgnoreCase. On END_TAG it runs `level--`. Each copy also carries a `level < path.length` guard.

That guard is the clue to the bug. In every copy, the guard comes after the assignment `path[level] = parser.getName()`. When the 101st nested start tag arrives, level becomes 100 and the write to `path[100]` throws ArrayIndexOutOfBoundsException before the guard can do anything. So the guard is dead code, and the 100-slot limit is a hard crash rather than a soft cutoff.

Two things trigger it. One is a document whose nesting exceeds 100, which happens with generated or hostile XML. The other is a pattern longer than 100 segments, which could never be matched anyway. The depth is irrelevant to matching in both cases, so the crash serves no purpose.

A second weakness is that the matching code is written out three times, and the copies already differ. In parseRows the depth guard wraps the depth-equality test. In parseRecords it sits inside that test. parseAttributeMap initialises `matches` to false outside both tests. These differences happen to produce the same answer today, but any future fix would have to be made three times.

The smallest fix would be to move each guard above its assignment, or to size each array to `pathMustMatch.length`. That would stop the crash but keep the triplicated logic and its inconsistencies. Since the code itself suggests the depth and pattern bookkeeping is one concern, I'd rather pull it into a single private nested class, PathTracker, and have the three loops ask it questions.

The key observation for PathTracker is that matching only ever reads `path[0..pattern.length - 1]`, and only when level equals `pattern.length - 1`. Names of deeper elements are never compared. So the tracker can hold an array exactly `pattern.length` long. It stores a name only when `level < path.length`, and otherwise just counts depth.

The tracker exposes four operations:
- push(name) raises the level, stores the name when there is room, and returns true only when the new element sits at the pattern's depth and the whole open path matches ignoring case.
- pop() reports whether the element being closed is at the pattern's depth, then lowers the level.
- isAtPatternDepth() answers the depth question on its own.
- getLevel() is needed only because the existing System.out.println in parseRows prints the level.

I keep that print untouched in content, because its output is something a caller can observe.

Each parser keeps its own semantics on top of this.

parseRows needs to know when it is at the pattern's depth even if the match fails, because it resets `matched` to false there. So it calls push, then checks isAtPatternDepth and assigns `matched = matches` only in that case, exactly as before. Its END_TAG branch uses the return value of pop in place of the old `level == pathMustMatch.length - 1` test taken before `level--`. The order is the same: the depth is tested before it is lowered.

parseAttributeMap recomputes `matched` at every start tag and clears it at every end tag. For it, push's return value is exactly the old `matches` variable: false unless at the pattern's depth with every segment equal.

parseRecords still ignores the pattern once inside a matching element and just records child names. It calls push unconditionally so the depth stays right, but uses the result only when not yet matched. Its END_TAG branch adds the row when pop reports the pattern's depth and `matched` is set.

Equivalence needs one check: whenever matchesOpenPath runs, every `path[i]` for `i <= level` must be non-null. That holds. It runs only when level equals `pattern.length - 1`, and each of the pushes that reached levels 0 through that value wrote its slot, because each such level was below `path.length`. getName on a START_TAG is never null, so equalsIgnoreCase never sees a null receiver.

An empty pattern behaves as before. The array has length 0, and isAtPatternDepth compares against -1, which a level of 0 or more never equals. So nothing ever matches, and no row or key is produced. A null pattern still throws NullPointerException. It now does so when the tracker is built right after `parser.nextTag()`, instead of at the first START_TAG in the loop, which is the same tag, so a malformed prolog still reports its XmlPullParserException first.

Here is a concrete case. Take parseRows with pattern {"rss","channel","item"} on an RSS document where each item holds title and link children, and one link contains 120 nested wrapper elements.

Today the item rows start normally. But the 101st nested start tag sets level to 100 and the write to `path[100]` throws, so the caller gets an exception and no rows at all.

With the tracker, levels 3 and deeper store no name, because the array has three slots. isAtPatternDepth stays false for them, and `matched` stays true as before. Their text is appended to the current item's row, as the existing javadoc describes, and the method returns one row per item.

A normal two-item feed gives the same two rows under both versions. The printed lines keep the same level values, because getLevel returns the counter that push and pop maintain exactly as `level` was.

The other changes are all about keeping the comments true. The file header speaks of a fixed array, so it has to describe depth-independent tracking. The comment before `parser.nextTag()` in parseRows mentions raising level from -1 to 0, and now that level lives in the tracker. The parseRecords comment claims start tags inside a match are "not checked". The tracker does compute a result for them now, so the comment should say the result is ignored.

The variables `path` and `level` disappear from all three methods. Nothing outside them used these variables, and the public signatures do not change.

A test should pin down several cases:
- A document nested well past 100 levels, with matches above that depth, must return the same rows, map and records as a shallow document.
- A pattern longer than 100 segments must match its element.
- Case-insensitive matching must still hold.
- parseAttributeMap must still take its key only from elements at the pattern's depth.
- parseRecords must still add each table when its element closes, in document order.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML stream with a pull parser, tracking the open element names from the root in a fixed
- * array. It acts only inside elements whose full path matches pathMustMatch, ignoring case.
+ * Reads an XML stream with a pull parser, tracking the open element names from the root in a
+ * shared path tracker that works at any nesting depth. It acts only inside elements whose full
+ * path matches pathMustMatch, ignoring case.
  * parseRows collects the text of each matching element into its own list. parseAttributeMap maps
  * one attribute of each matching element to that element's text. parseRecords turns each matching
  * element into a table of child element names and their text. extractInnerText is a plain string
@@ -34,15 +35,14 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in);
 
-        // Moves to the root start tag, so the loop's first event is that tag and raises level from
-        // -1 to 0.
+        // Moves to the root start tag, so the loop's first event is that tag and raises the
+        // tracked level from -1 to 0.
         parser.nextTag();
 
-        String path[] = new String[100];
+        PathTracker tracker = new PathTracker(pathMustMatch);
 
         int eventType = parser.getEventType();
         List<List<String>> rows = new LinkedList<List<String>>();
-        int level = -1;
         boolean matched = false;
         List<String> currentLevelRow = null;
 
@@ -52,37 +52,25 @@
 
             if (eventType == XmlPullParser.START_DOCUMENT) {
             } else if (eventType == XmlPullParser.START_TAG) {
-                level++;
-                path[level] = parser.getName();
-                if (level < path.length) {
-                    // Compared only at the pattern's depth, where path[0..level] are exactly the
-                    // elements open now.
-                    if (level == pathMustMatch.length - 1) {
-                        boolean matches = true;
-                        for (int i = 0; i < pathMustMatch.length; i++) {
-                            if (!path[i].equalsIgnoreCase(pathMustMatch[i])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-
-                        if (matches) {
-                            currentLevelRow = new LinkedList<String>();
-                            rows.add(currentLevelRow);
-                        }
-
-                        matched = matches;
-                    }
+                boolean matches = tracker.push(parser.getName());
+                // Decided only at the pattern's depth, where the tracker holds exactly the
+                // elements open now; deeper start tags leave matched as it is.
+                if (tracker.isAtPatternDepth()) {
+                    if (matches) {
+                        currentLevelRow = new LinkedList<String>();
+                        rows.add(currentLevelRow);
+                    }
+
+                    matched = matches;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Closing an element at the pattern's depth ends the row, so text after it goes
                 // nowhere.
-                if (level == pathMustMatch.length - 1) {
+                if (tracker.pop()) {
                     matched = false;
                 }
-                level--;
             } else if (eventType == XmlPullParser.TEXT) {
-                System.out.println("level=" + level + " matched=" + matched + " text=" + parser.getText());
+                System.out.println("level=" + tracker.getLevel() + " matched=" + matched + " text=" + parser.getText());
                 if (matched) {
                     currentLevelRow.add(parser.getText());
                 }
@@ -114,10 +102,9 @@
 
         parser.nextTag();
 
-        String path[] = new String[100];
+        PathTracker tracker = new PathTracker(pathMustMatch);
 
         int eventType = parser.getEventType();
-        int level = -1;
         boolean matched = false;
         String currentKey = null;
 
@@ -127,24 +114,9 @@
 
             if (eventType == XmlPullParser.START_DOCUMENT) {
             } else if (eventType == XmlPullParser.START_TAG) {
-                level++;
-                path[level] = parser.getName();
-                boolean matches = false;
-                if (level < path.length) {
-                    if (level == pathMustMatch.length - 1) {
-                        matches = true;
-                        for (int i = 0; i < pathMustMatch.length; i++) {
-                            if (!path[i].equalsIgnoreCase(pathMustMatch[i])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // Recomputed at every start tag and cleared at every end tag, so only text
                 // directly before a child or the element's end is stored.
-                matched = matches;
+                matched = tracker.push(parser.getName());
                 String attrVal = null;
                 if (matched) {
                     int count = parser.getAttributeCount();
@@ -159,7 +131,7 @@
 
                 currentKey = attrVal;
             } else if (eventType == XmlPullParser.END_TAG) {
-                level--;
+                tracker.pop();
                 matched = false;
             } else if (eventType == XmlPullParser.TEXT) {
                 if (matched && currentKey != null) {
@@ -187,11 +159,10 @@
 
         parser.nextTag();
 
-        String path[] = new String[100];
+        PathTracker tracker = new PathTracker(pathMustMatch);
 
         int eventType = parser.getEventType();
         List<Hashtable<String, String>> rows = new LinkedList<Hashtable<String, String>>();
-        int level = -1;
         String currentName = null;
         boolean matched = false;
         Hashtable<String, String> currentRow = null;
@@ -202,24 +173,12 @@
 
             if (eventType == XmlPullParser.START_DOCUMENT) {
             } else if (eventType == XmlPullParser.START_TAG) {
-                level++;
-                path[level] = parser.getName();
-
-                // Inside a matching element, start tags are not checked against the pattern; each
+                boolean matches = tracker.push(parser.getName());
+
+                // Inside a matching element, the tracker's answer for start tags is ignored; each
                 // one only names the field for the next text.
                 if (!matched) {
-                    if (level == pathMustMatch.length - 1) {
-                        boolean matches = false;
-                        if (level < path.length) {
-                            matches = true;
-                            for (int i = 0; i < pathMustMatch.length; i++) {
-                                if (!path[i].equalsIgnoreCase(pathMustMatch[i])) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-
+                    if (tracker.isAtPatternDepth()) {
                         if (matches) {
                             currentRow = new Hashtable<String, String>();
                         }
@@ -229,14 +188,13 @@
                     currentName = parser.getName();
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (level == pathMustMatch.length - 1) {
+                if (tracker.pop()) {
                     if (matched) {
                         rows.add(currentRow);
                     }
                     matched = false;
                 }
 
-                level--;
                 // Cleared at each end tag so text between two children is not stored under the
                 // previous child's name.
                 currentName = null;
@@ -272,4 +230,62 @@
         }
         return r;
     }
+
+    /**
+     * Tracks the names of the open elements from the root and tells whether the element opened
+     * last sits exactly at the end of a path pattern, ignoring case. Only as many names as the
+     * pattern has segments are kept; deeper elements are only counted, so documents of any
+     * nesting depth can be read.
+     */
+    private static class PathTracker {
+        private final String pattern[];
+        private final String path[];
+        private int level = -1;
+
+        PathTracker(String pattern[]) {
+            this.pattern = pattern;
+            this.path = new String[pattern.length];
+        }
+
+        /**
+         * Records a start tag. Returns true only when the new element is at the pattern's depth
+         * and every open element name equals its pattern segment.
+         */
+        boolean push(String name) {
+            level++;
+            if (level < path.length) {
+                path[level] = name;
+            }
+            return isAtPatternDepth() && matchesOpenPath();
+        }
+
+        /**
+         * Records an end tag. Returns true when the element being closed is at the pattern's
+         * depth; the depth is checked before it is lowered.
+         */
+        boolean pop() {
+            boolean atDepth = isAtPatternDepth();
+            level--;
+            return atDepth;
+        }
+
+        boolean isAtPatternDepth() {
+            return level == pattern.length - 1;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        // Called only at the pattern's depth, where path[0..level] were all written by the
+        // start tags that are open now.
+        private boolean matchesOpenPath() {
+            for (int i = 0; i < pattern.length; i++) {
+                if (!path[i].equalsIgnoreCase(pattern[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
